The downloads screen has a Video tab and an Audio tab, but neither says how many files it holds. The two list pages already count their entries and report the numbers to the activity, yet the activity throws them away, so a user has to open each tab to find out whether anything is there. Each tab label should show its page's count next to the existing text once that page has reported. Until then it should show the plain label. The counts should also stay on the labels when the activity is recreated, for example after a rotation.

Today onCreate builds the pager adapter with a FilesCallback that is an empty anonymous class: `callback = new FilesCallback() { };`. The interface gives setVideoCount and setAudioCount empty default bodies. A comment inside the interface says so outright: the pages report their entry counts there, and this screen shows no count. The list fragments each hold a FilesCallback in a field named listener, and the adapter receives the activity's callback in its constructor. So the counts very probably reach this object and then stop. The data exists; the screen simply drops it.

The wanted behaviour is narrow. tv_video should read its layout text followed by the video count. tv_audio should do the same with the audio count. The highlight logic in onPageSelected, the click handling in clickBt and the dialog code do not need to change. A label change touches only text, not alpha or background. So the existing test that taps tv_audio and checks the current item and an alpha of 1.0 is unaffected.

The first decision is what to append the count to. If the new label were built from the TextView's current text, the second report would produce something like "Video (3) (4)". So I capture both tab texts once in onCreate, right after ButterKnife.bind has assigned the views and before anything writes to them. I keep them in two private String fields, videoTabLabel and audioTabLabel. Every later update formats from these stored labels, never from what the view currently shows. Taking toString() of the text avoids holding a reference to a buffer the view might reuse. The layout labels are plain words, so no styling is lost.

The second decision is how to represent a page that has not reported yet. I use two int fields, videoCount and audioCount, that start at -1. A small static helper, formatTabLabel, returns the bare label for any negative count and otherwise returns the label plus " (" + count + ")". A genuine zero is still shown as "(0)". That is useful information: it tells the user the tab is empty without opening it. Only the "not reported" state falls back to the plain label. A negative value reported by a page is treated the same way, which is the harmless choice.

A second helper, updateTabLabels, writes both labels from the stored base texts and counts. onCreate calls it once after the labels are captured, and each callback method calls it after storing its count. Rewriting both tabs on each report costs two setText calls and keeps a single path for the text. I prefer that to two near-identical per-tab setters.

Threading is the edge I am least sure of. The fragments may count their files after loading them off the main thread. I cannot confirm that from this class, so I treat it as possible. The callback methods therefore wrap their work in runOnUiThread with an anonymous Runnable, matching the anonymous-class style the file already uses for the page listener. When a page reports from the main thread, as it would under a unit test, runOnUiThread runs the Runnable immediately. The label is then updated before the call returns, which keeps tests simple and deterministic. The count parameters become final so the Runnable can capture them.

Recreation needs some care. After a rotation the FragmentManager recreates the pages, and they will probably report again once they have reloaded. Between onCreate and that report, though, the labels would drop back to the bare text and then jump to the counts. To avoid that flicker I override onSaveInstanceState to store both counts under two private key constants. onCreate reads them back with a default of -1 when savedInstanceState is not null, before the first updateTabLabels. The override is public, matching how onCreate and onStart are declared here. The stored values are only a bridge: whatever the recreated pages report afterwards overwrites them. These keys are private and live only in the instance-state bundle, so no persistent format or setting is involved.

I considered a different place for the counts. The adapter could format page titles, or the fragments could reach back into the activity's TextViews directly. The tabs here are plain TextViews owned by this activity, not a TabLayout bound to page titles, so page titles would never appear anywhere. Fragments writing into activity views would also duplicate the formatting in two classes and bypass the callback the interface was designed for. Keeping the formatting in the activity's own callback lets the adapter and both fragments stay untouched.

The interface itself stays exactly as it is, with its method names and default bodies. Other implementors, if any, keep compiling, and callers that hold a FilesCallback still call the same methods. Only its comment becomes false. It has to say that this screen's callback now overrides both methods and puts the counts in the tab labels, while the empty defaults remain for any other implementation. The block comment at the top of the class also describes onCreate as building the adapter with a FilesCallback and adding a page listener. I extend that sentence so it mentions that the callback writes each page's count into its tab label.

Here is a concrete case. Suppose the layout sets tv_video to "Video" and tv_audio to "Audio", and the video page reports 3 while the audio page reports 0. Under the present lines both reports land in empty default bodies, and the tabs keep reading "Video" and "Audio". Under the new lines the tabs read "Video (3)" and "Audio (0)". If the video page later reports 4 after a download finishes, the video tab reads "Video (4)", not "Video (3) (4)", because the text is rebuilt from the stored label.

A second case covers recreation. With those counts on screen the device rotates. onSaveInstanceState stores 3 and 0. The new instance captures "Video" and "Audio" from the freshly inflated layout, restores 3 and 0, and shows "Video (3)" and "Audio (0)" straight away. When the recreated pages report again, the same values or newer ones replace them. On a fresh start from MainActivity there is no saved state, both counts are -1, and the tabs show "Video" and "Audio" until the pages report.

A test should pin down four things. Before any report, tv_video's text equals its layout text. After callback.setVideoCount(2), it equals that text plus " (2)". A second call with 5 yields " (5)" rather than a doubled suffix. setAudioCount(0) produces " (0)" on tv_audio and leaves tv_video's text alone. A recreation test can also check that the counts survive through the saved bundle. The existing checks on currentItem and alpha after tapping tv_audio should pass as before.

Nothing else in the activity depends on the tab text. clickBt switches on view ids, not on text, and onPageSelected touches only alpha and backgrounds. So longer labels change nothing in navigation or highlighting. The only visible effect is the count in parentheses on each tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pages of a DownloadedFilesPagerAdapter in a ViewPager, with tv_video tied to page 0
  * and tv_audio to page 1. onCreate binds the views through Butter Knife, builds the adapter with a
- * FilesCallback and adds a page listener that highlights the matching tab; tab and back taps reach
+ * FilesCallback that writes the entry count each page reports into its tab label, and adds a page
+ * listener that highlights the matching tab; tab and back taps reach
  * clickBt through DownloadedFilesActivity_ViewBinding. showVideoDialog opens one bottom-anchored
  * VideoSettingsDialog at a time, and each onStart schedules a RateDialogRunnable.
  */
@@ -52,6 +53,14 @@
     public AlertDialog dialog;
     public FilesCallback callback;
 
+    private static final String STATE_VIDEO_COUNT = "state_video_count";
+    private static final String STATE_AUDIO_COUNT = "state_audio_count";
+
+    // Tab texts as set by the layout; counts are appended to these, never to the current text.
+    private String videoTabLabel, audioTabLabel;
+    // A negative count means the page has not reported yet and its tab shows the bare label.
+    private int videoCount = -1, audioCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,38 @@
         // class and stay null without it.
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        videoTabLabel = tv_video.getText().toString();
+        audioTabLabel = tv_audio.getText().toString();
+        if (savedInstanceState != null) {
+            videoCount = savedInstanceState.getInt(STATE_VIDEO_COUNT, -1);
+            audioCount = savedInstanceState.getInt(STATE_AUDIO_COUNT, -1);
+        }
+        updateTabLabels();
+
         callback = new FilesCallback() {
+            @Override
+            public void setVideoCount(final int count) {
+                // The pages may report from a loader thread, while the labels belong to the
+                // main thread; on the main thread the update runs at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoCount = count;
+                        updateTabLabels();
+                    }
+                });
+            }
+
+            @Override
+            public void setAudioCount(final int count) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        audioCount = count;
+                        updateTabLabels();
+                    }
+                });
+            }
         };
 
         pagerAdapter = new DownloadedFilesPagerAdapter(getSupportFragmentManager(), this, callback);
@@ -116,8 +156,8 @@
     }
 
     public interface FilesCallback {
-        // The pages report their entry counts here; this screen shows no count, so its callback
-        // keeps these empty bodies.
+        // The pages report their entry counts here; this screen's callback overrides both and
+        // shows each count in its tab label, while the empty defaults remain for other callbacks.
         default void setVideoCount(int count) {
         }
 
@@ -149,6 +189,22 @@
         dialog.show();
     }
 
+    /**
+     * Rewrites both tab labels from the layout texts and the last reported counts.
+     */
+    private void updateTabLabels() {
+        tv_video.setText(formatTabLabel(videoTabLabel, videoCount));
+        tv_audio.setText(formatTabLabel(audioTabLabel, audioCount));
+    }
+
+    private static String formatTabLabel(String label, int count) {
+        // Zero is shown so an empty tab is recognisable; only an unreported count is left out.
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -156,4 +212,12 @@
         // posted again on every onStart, for example after returning from another screen.
         pager.postDelayed(new RateDialogRunnable(this), 250L);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts on the tabs after recreation until the recreated pages report again.
+        outState.putInt(STATE_VIDEO_COUNT, videoCount);
+        outState.putInt(STATE_AUDIO_COUNT, audioCount);
+    }
 }
